The user detail page tests only look at the page on which something was just done. A follow or a new nickname is checked on the open screen and in what the backend holds, never on the next opening, so a page that forgets or ignores saved state would still pass.

Please cover the next visit: a follower who returns still finds the tipster subscribed, a user who never followed does not, and a new nickname greets the tipster and other users alike, whether they come by user id or from the prediction centre. Existing checks must all stay.

The follow case opens the tipster's page, taps the follow button, lets things settle and then asks two questions: does the backend log hold the line saying that the follower follows the tipster, and does the same screen show the subscribed string. Both are worth asking, but both concern the moment right after the tap. Nothing opens the page a second time, so nothing checks that the page reads the follow back.

That matters because a button can change its own label locally once the request succeeds. A page that does this, and then ignores the follow state in the details it loads, satisfies both assertions. The person who returns the next day would be invited to follow somebody they already follow.

The rename case has the same limit. It saves the nickname "Gunner", reads it from the details endpoint, compares the picture bytes and finally looks for "Gunner" on the page that was open during the save. The endpoint check shows that the backend kept the name, and the screen check shows that the open page took it over. Whether a freshly opened page shows it, to the tipster or to anybody else, is left to inference.

I want two new cases, one for each kind of saved state. In the first, a user follows the tipster and opens the page again, and the subscribed string must be there. Then a second registered user who never followed logs in and opens the same page, and the string must be absent. The second half gives the first half its meaning: if the page always printed that word, the returning follower's check alone would pass for nothing.

To keep the absence check honest, I also require the prediction text on both screens. An empty page that failed to load has no subscribed string either, and it would pass a bare negative. With the text "a home pick" required alongside, the page has to have loaded its content before the missing word counts. Both assertions print the screen's texts on failure, as the neighbouring assertions do.

The second case renames the tipster and then visits three times: the tipster opens their own page anew, another user opens it by id, and that same user reaches it from the centre by tapping the tipster on a prediction's row. The last route is separate because there the intent is built by the app instead of by the test, and it may carry other extras than the id. I use a different nickname, "Renamed", simply to keep this case apart from the existing one.

Take the follow as a worked example. Under the present lines, a page that sets the label on tap and never reads the state back gives true for the log line and true for the subscribed string, so the case passes. Under the new lines the same page is built afresh for user 254733000003, shows no subscribed string, and the conjunction is false, so the new case fails. A page that marks everybody as subscribed passes the follower's half and fails for 254733000004.

For the nickname, suppose that a page shows a name remembered on the device instead of the one it loads. Today "Gunner" is found at the endpoint and on the open page, and all is well. In the new case the tipster may still see "Renamed" on their own next visit, but the other user's screens must show it too, and that is where a name not taken from the loaded details would be missing.

These cases open the page many times over, and the present file already spells that out at each place: build the activity with an intent, set it up, get it and, in all but the long picture case, settle. Copying it seven more times would bury what the cases say. I therefore put the opening into one helper that takes an intent, with a second on top that fills in the tipster's id, and a third that walks in from the centre. The existing cases go through the same helpers, so there is one description of what opening the page means.

The history case already contains the walk from the centre: launch, open the centre, wait for the quoted prediction, clear the started activities, tap the row, open the page from the intent that was started. I move those steps as they are, in the same order, and pass the awaited prediction as an argument. The history case passes "a lost pick", so it waits for exactly the text it waits for now. The new nickname case starts from the same two settled predictions for the same reason: it is the state in which this walk is already used.

The edit dialog gets a helper as well, since two cases now save a profile. It keeps the eight-byte picture whose base64 text ends in "=", because that detail is what the existing case is about, and it returns the file so the byte comparison stays where it is. A version with an optional picture is tempting, for a rename that leaves the avatar alone, but that is a different question about what the save sends, and I do not want to mix it in here.

One small difference needs a look. The long picture case opens the page without settling afterwards; through the shared helper it now settles once before the preview starts. The preview's own calls are collected in a list created after that, so the expected "show loading", "hide loading" sequence is not touched by it. If anything the page is quieter by the time the engine is called.

Two assumptions still have to be checked when the cases run. Each new case logs in twice, and I take it that a second log-in replaces the first session, which is probably so. The absence check also supposes that the subscribed string appears nowhere else on the page, for instance as a label beside a count. If it does, the check should look at the follow button's own frame instead. The helpers are instance methods, so they work whether or not the settling and launching helpers are static.

What the cases should pin down is the visitor's view and nothing further. I do not assert how many fans the tipster has, nor that the former nickname is absent, since a list row could legitimately carry a name taken when the prediction was made. Every assertion that stands today remains with the same expected values, and the production code needs no change unless one of the new visits turns up a real fault.

@@ -49,9 +49,7 @@
         registered("ke", "254733000003", "secret1");
         logIn("ke", "0733000003", "secret1");
         int tipster = backend.account(TIPSTER).userId;
-        PD_UserDetailActivity page = Robolectric.buildActivity(PD_UserDetailActivity.class,
-                new Intent().putExtra("iUserID", tipster)).setup().get();
-        settle();
+        PD_UserDetailActivity page = tipstersPage();
         View screen = page.getWindow().getDecorView();
         String name = get("/api/bet/recommend/user/details?userId=" + tipster).getAsJsonObject("data").getAsJsonObject("recommendUser")
                 .get("userAlias").getAsString();
@@ -61,6 +59,26 @@
         settle();
         assertTrue(backend.log.contains(backend.account("254733000003").userId + " follows " + tipster));
         assertTrue(seen(screen, page.getString(R.string.subscribed)));
+    }
+
+    /** A follow outlasts the visit that made it: the follower finds it on the next one, a user who never followed does not. */
+    @Test
+    public void aFollowStandsOnTheNextVisitForItsFollowerOnly() throws Exception {
+        prediction("a home pick");
+        registered("ke", "254733000003", "secret1");
+        registered("ke", "254733000004", "secret2");
+        logIn("ke", "0733000003", "secret1");
+        tap(tipstersPage().findViewById(R.id.ll_pd_ud_follow_btn_frame));
+        settle();
+
+        PD_UserDetailActivity again = tipstersPage();
+        String subscribed = again.getString(R.string.subscribed);
+        View followers = again.getWindow().getDecorView();
+        assertTrue(texts(followers).toString(), seen(followers, "a home pick") && seen(followers, subscribed));
+
+        logIn("ke", "0733000004", "secret2");
+        View others = tipstersPage().getWindow().getDecorView();
+        assertTrue(texts(others).toString(), seen(others, "a home pick") && !seen(others, subscribed)); // loaded, yet not followed
     }
 
     /** A tipster's "Last 7 days won" in the centre is what their settled predictions paid less their stakes: one won, one lost (100 each). */
@@ -81,14 +99,7 @@
         double paid = wonAndLost();
         registered("ke", "254733000003", "secret1");
         logIn("ke", "0733000003", "secret1");
-        MainActivity main = launched();
-        View centre = main.getWindow().getDecorView();
-        openCentre(main);
-        await(() -> seen(centre, "\"a lost pick\""));
-        Shadows.shadowOf(main).clearNextStartedActivities();
-        tap(centre.findViewById(R.id.ll_pdli_first_region)); // the tipster on their prediction's row
-        PD_UserDetailActivity page = Robolectric.buildActivity(PD_UserDetailActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        settle();
+        PD_UserDetailActivity page = tipstersPageFromCentre("a lost pick");
         RecyclerView list = ((PDMajorListView) page.findViewById(R.id.rl_pd_major_listview_container)).recyclerView;
         list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the user scrolls down to the history
         settle();
@@ -110,8 +121,7 @@
         openCentre(main);
         await(() -> seen(main.getWindow().getDecorView(), main.getString(R.string.pd_my_predictions)));
         tap(main.findViewById(R.id.ll_pd_my_predictions_frame));
-        PD_UserDetailActivity page = Robolectric.buildActivity(PD_UserDetailActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        settle();
+        PD_UserDetailActivity page = detailPage(Shadows.shadowOf(main).getNextStartedActivity());
         View screen = page.getWindow().getDecorView();
         RecyclerView list = ((PDMajorListView) page.findViewById(R.id.rl_pd_major_listview_container)).recyclerView;
         list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the user scrolls down to the history
@@ -135,12 +145,49 @@
         return ((Number) bets.get(bets.size() - 2).get("won")).doubleValue();
     }
 
+    /** A new page from the intent that leads to it, once it has loaded: each call is another visit. */
+    private PD_UserDetailActivity detailPage(Intent intent) throws Exception {
+        PD_UserDetailActivity page = Robolectric.buildActivity(PD_UserDetailActivity.class, intent).setup().get();
+        settle();
+        return page;
+    }
+
+    /** The tipster's page as whoever is logged in opens it by the tipster's id. */
+    private PD_UserDetailActivity tipstersPage() throws Exception {
+        return detailPage(new Intent().putExtra("iUserID", backend.account(TIPSTER).userId));
+    }
+
+    /** The tipster's page as whoever is logged in reaches it from the centre, once that lists the prediction. */
+    private PD_UserDetailActivity tipstersPageFromCentre(String prediction) throws Exception {
+        MainActivity main = launched();
+        View centre = main.getWindow().getDecorView();
+        openCentre(main);
+        await(() -> seen(centre, "\"" + prediction + "\""));
+        Shadows.shadowOf(main).clearNextStartedActivities();
+        tap(centre.findViewById(R.id.ll_pdli_first_region)); // the tipster on their prediction's row
+        return detailPage(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The tipster saves a nickname and a picked picture in their page's edit dialog; answers the picture. */
+    private File savedProfile(PD_UserDetailActivity page, String nickname) throws Exception {
+        tap(page.findViewById(R.id.ll_pd_ud_editprofile_btn_frame));
+        page.getSupportFragmentManager().executePendingTransactions();
+        settle();
+        View dialog = page.editProfileDialog.getDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et_pdep_nickname)).setText(nickname);
+        File picture = File.createTempFile("avatar", ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}); // 8 bytes: base64 ends "="
+        page.editProfileDialog.onAvatarPicked(picture.getPath()); // as the album picker answers
+        tap(dialog.findViewById(R.id.ll_pdep_save_btn_frame));
+        settle();
+        return picture;
+    }
+
     /** The avatar picker previews a long picture in its long view (the selector shows that one for it): the engine fills it and ends the loading state. */
     @Test
     public void thePickersPreviewOfALongPictureShowsItAndStopsLoading() throws Exception {
         prediction("Arsenal win at home");
-        PD_UserDetailActivity page = Robolectric.buildActivity(PD_UserDetailActivity.class,
-                new Intent().putExtra("iUserID", backend.account(TIPSTER).userId)).setup().get();
+        PD_UserDetailActivity page = tipstersPage();
         File picture = File.createTempFile("long", ".png");
         try (OutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(20, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -165,22 +212,28 @@
         prediction("Arsenal win at home");
         logIn("ke", "0711000001", "tipster1");
         int tipster = backend.account(TIPSTER).userId;
-        PD_UserDetailActivity page = Robolectric.buildActivity(PD_UserDetailActivity.class,
-                new Intent().putExtra("iUserID", tipster)).setup().get();
-        settle();
-        tap(page.findViewById(R.id.ll_pd_ud_editprofile_btn_frame));
-        page.getSupportFragmentManager().executePendingTransactions();
-        settle();
-        View dialog = page.editProfileDialog.getDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.et_pdep_nickname)).setText("Gunner");
-        File picture = File.createTempFile("avatar", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}); // 8 bytes: base64 ends "="
-        page.editProfileDialog.onAvatarPicked(picture.getPath()); // as the album picker answers
-        tap(dialog.findViewById(R.id.ll_pdep_save_btn_frame));
-        settle();
+        PD_UserDetailActivity page = tipstersPage();
+        File picture = savedProfile(page, "Gunner");
         JsonObject user = get("/api/bet/recommend/user/details?userId=" + tipster).getAsJsonObject("data").getAsJsonObject("recommendUser");
         assertEquals("Gunner", user.get("userAlias").getAsString());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), new URL(user.get("headPortrait").getAsString()).openStream().readAllBytes()); // others load it
         assertTrue(seen(page.getWindow().getDecorView(), "Gunner"));
     }
+
+    /** A new nickname outlasts the page it was saved on: the tipster's next visit shows it, and so do another user's by id and from the centre. */
+    @Test
+    public void aNewNicknameIsWhatTheNextVisitorsFind() throws Exception {
+        wonAndLost();
+        registered("ke", "254733000003", "secret1");
+        logIn("ke", "0711000001", "tipster1");
+        savedProfile(tipstersPage(), "Renamed");
+        View own = tipstersPage().getWindow().getDecorView();
+        assertTrue(texts(own).toString(), seen(own, "Renamed"));
+
+        logIn("ke", "0733000003", "secret1");
+        View byId = tipstersPage().getWindow().getDecorView();
+        assertTrue(texts(byId).toString(), seen(byId, "Renamed"));
+        View fromCentre = tipstersPageFromCentre("a lost pick").getWindow().getDecorView();
+        assertTrue(texts(fromCentre).toString(), seen(fromCentre, "Renamed"));
+    }
 }
